The map search test takes the last stored job's coordinates as the phone's position and assumes that job alone is at distance zero. If any other job in the stub store sits at the same spot, the test cannot pass: the expected order, built with a stable sort, puts the earlier job first, while the click check still expects the last job's company. The test should place the phone at a spot that exactly one job occupies, prove that this job leads the expected order, and fail with a clear message when no such job exists.

The nearest-first test in ShakeMapTest copies every row of the "jobs" table into a list. It takes the last row as `here` and puts a GPS location at that row's map_x (longitude) and map_y (latitude). It then sorts the list by `distance` from that location and checks each list row against the sorted names. Finally it clicks position 0 and expects the company screen to receive `here`'s company_id. The comment above `here` says its distance is zero, "so … it must be listed first", and the comment before the click repeats that position 0 is "the one at here".

That reasoning only holds if no other job has exactly the same map_x and map_y. The sort comparator uses `Float.compare` on distances, and the comment there says `List.sort` is stable, so jobs at equal distance keep their table order. Any other job at `here`'s spot has distance zero too, and it comes earlier in the table because `here` is the last row. The expected list therefore begins with that other job, not with `here`.

Take two rows: A with company_id "1" and B with company_id "2", both at map_x 116.3 and map_y 39.9, with B last. Today `here` is B, and the sorted expectation is A then B, both at 0 metres. The loop requires row 0 to start with A's name, while the click check requires company_id "2". If the screen lists A first, the click opens company "1" and the last assertion fails. If it lists B first, the name loop fails at row 0. No behaviour of the screen satisfies both checks, so a harmless stub store with two jobs in one building breaks the test. The failure also points at the wrong thing.

One option is to compare the click against `jobs.get(0)` instead of `here`. That makes the two checks agree, but the test would then rely on the screen breaking a zero-distance tie by table order, which is not the behaviour the test is about. It would also leave the comments claiming `here` is first. Another option is to accept any order among equal distances, but that loosens the row check, and I don't want to weaken it. The sound fix is to choose a position that only one job occupies, so distance zero is unique and "nearest" has a single answer.

So I need a small private helper that walks the list from the end and returns the last job whose map_x and map_y no other job shares. It compares the doubles exactly with `==`, which matches how the position is copied from the row. It returns null when every job shares its spot. Walking from the end means a store with no duplicate spots still yields the last row, so the position and expected order stay exactly what they are today for such data. A null result, and an empty table, which today throws an index error on `jobs.get(-1)`, both fail through `assertNotNull` with a message saying every job shares its coordinates with another job. That import is one of the changes.

Once the sort runs, I add two checks. `assertSame(here, jobs.get(0))` proves the expected order really starts with the chosen job. I use identity rather than equals because two JSONObjects with the same contents would compare equal. If there is more than one job, the second one must be strictly farther than zero metres. That second check matters because coordinates that differ by a tiny amount could still round to a float distance of 0. In that case the tie would be back, and the test should fail loudly there instead of at the click. `assertSame` needs its import as well.

With `here` pinned to position 0 of the expected order, the click check can keep comparing against `here.getString("company_id")`. The loop has already confirmed that the list's row 0 carries that job's name. I only rewrite the comment before the click so it says why position 0 is `here`: it is the only job at the position's own spot. I also rewrite the comment at the selection, which currently says the last job is used.

Rerunning the example with a third row C at map_x 121.5 and map_y 31.2: the helper skips C only if another row shares its spot. Here C is alone, so `here` is C. The expected order starts with C at 0 metres, followed by A and B at equal distance in table order. The new `assertSame` passes, the second job's distance is positive, and clicking row 0 must give company C's id. With a store of only A and B at one spot, the helper returns null and the test stops with the explicit message instead of contradicting itself.

Nothing else in the file changes. The shake test and the no-position test are untouched, as are the `distance` helper, the row-count check and the prefix check on each row. The stable-sort comment stays true, because ties among the remaining jobs still keep table order. The location is still built from `here`'s map_x and map_y, read the same way `distance` reads them.

@@ -10,6 +10,8 @@
 package com.norbero.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,11 @@
         for (int i = 0; i < StubServer.STORE.table("jobs").size(); i++) {
             jobs.add(StubServer.STORE.table("jobs").getJSONObject(i));
         }
-        // The last job's own coordinates become the position, so its distance is zero and it must
-        // be listed first.
-        JSONObject here = jobs.get(jobs.size() - 1);
+        // The own coordinates of a job that no other job shares become the position, so it is the
+        // only job at distance zero and must be listed first. The last such job in table order is
+        // taken.
+        JSONObject here = loneJob(jobs);
+        assertNotNull("every job shares its coordinates with another job", here);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // map_x is used as longitude and map_y as latitude, the same reading distance uses below.
         location.setLongitude(here.getDoubleValue("map_x"));
@@ -114,18 +118,47 @@
         // List.sort is stable, so jobs at equal distance keep their table order in the expected
         // list.
         jobs.sort((a, b) -> Float.compare(distance(location, a), distance(location, b)));
+        // here is alone at the position, so it leads the expected order and the next job, if any,
+        // is strictly farther away.
+        assertSame(here, jobs.get(0));
+        if (jobs.size() > 1) {
+            assertTrue(distance(location, jobs.get(1)) > 0);
+        }
         assertEquals(jobs.size(), list.getAdapter().getCount());
         for (int i = 0; i < jobs.size(); i++) {
             // Each row's text starts with the job name and a newline; only that part is compared.
             assertTrue(list.getAdapter().getItem(i).toString().startsWith(jobs.get(i).getString("jobs_name") + "\n"));
         }
-        // Position 0 is the nearest job, the one at here, so the started company screen must get
-        // from_where map_search and its company_id.
+        // Position 0 is the nearest job, here, the only one at the position's own spot, so the
+        // started company screen must get from_where map_search and its company_id.
         list.performItemClick(null, 0, 0);
         Intent company = shadowOf(map).getNextStartedActivity();
         assertEquals(GSJSTwoActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("map_search", company.getStringExtra("from_where"));
         assertEquals(here.getString("company_id"), company.getStringExtra("id"));
+    }
+
+    /**
+     * The last job in table order whose map_x and map_y no other job has, or null when every job
+     * shares its spot; only such a job is alone at distance zero from its own coordinates.
+     */
+    private static JSONObject loneJob(List<JSONObject> jobs) {
+        for (int i = jobs.size() - 1; i >= 0; i--) {
+            JSONObject job = jobs.get(i);
+            boolean alone = true;
+            for (JSONObject other : jobs) {
+                if (other != job
+                        && other.getDoubleValue("map_x") == job.getDoubleValue("map_x")
+                        && other.getDoubleValue("map_y") == job.getDoubleValue("map_y")) {
+                    alone = false;
+                    break;
+                }
+            }
+            if (alone) {
+                return job;
+            }
+        }
+        return null;
     }
 
     /**
